The FAQ list forgets which answers the user has opened. Scrolling an expanded question off screen and back, or any rebind of that row, collapses its answer again. Opened answers should stay open until the user taps the question again.

Today `onBindViewHolder` always sets `textViewName` to `View.GONE` and the arrow to `arrow_right`. The comment there says a bound row starts hidden "whatever the row it showed before." The click listener flips visibility directly on the view, but nothing records that choice. When RecyclerView recycles the row and binds position `i` again, the answer is hidden. The expanded state lives only in a view that gets reused for other items. For example, if a user opens question 3 and scrolls down and back, question 3 is collapsed again. A recycled row that showed question 3 open and is reused for question 12 is correctly reset to hidden. That part must keep working.

The fix is to keep the state in the adapter, keyed by item position, and restore it on bind. I'll hold a list of expanded positions in an `ArrayList<Integer>`. `ArrayList` is already imported, and the list is small, so `contains` is cheap. An alternative is to keep the view-only toggle and stop recycling, but that defeats RecyclerView. Another is to store a parallel boolean list sized from `answers`. That list would have to be kept in step whenever the data changes. The set of positions needs no sizing.

On bind, `isExpanded = expandedPositions.contains(i)` drives both the visibility and the arrow drawable. For question 3 after the user opened it, the row comes back VISIBLE with `arrow_up`. For question 12, which was never opened, it comes back GONE with `arrow_right`, as today. The click listener keeps its existing branch on current visibility. It adds `i` when expanding and removes it when collapsing. Removal must use `Integer.valueOf(i)`, otherwise `remove(int)` would remove by index and could throw or drop the wrong entry. Adding happens only from the GONE branch, which on a freshly bound row matches "not in the list", so no duplicates appear.

The fragment builds a new adapter for filtered results, so the state resets with a fresh list of questions, and positions never refer to stale data. A test should expand item 3, rebind it, and expect VISIBLE with `arrow_up`. Collapsing then rebinding should give GONE. A different position bound into the same holder should stay GONE.

@@ -17,6 +17,8 @@
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
 
     private ArrayList<String> answers,questions;
+    // Positions whose answers the user has expanded, so they stay open across rebinds.
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     /**
      * This constructor leaves questions null. onBindViewHolder reads them, so binding fails; use
@@ -42,9 +44,11 @@
         viewHolder.textViewName.setText(answers.get(i));
         // questions must be at least as long as answers, because the item count comes from answers.
         viewHolder.textVieQ.setText(questions.get(i));
-        // A bound row starts with its answer hidden, whatever the row it showed before.
-        viewHolder.textViewName.setVisibility(View.GONE);
-        viewHolder.img_arrow.setImageResource(R.drawable.arrow_right);
+        // A bound row shows its answer only if the user expanded this item earlier, whatever the
+        // row it showed before, so the state survives scrolling and recycling.
+        boolean isExpanded = expandedPositions.contains(i);
+        viewHolder.textViewName.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        viewHolder.img_arrow.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_right);
         // Tapping the question shows or hides the answer according to its current visibility. The
         // listener is set again on every bind.
         viewHolder.textVieQ.setOnClickListener(new View.OnClickListener() {
@@ -55,11 +59,13 @@
                 {
                     viewHolder.textViewName.setVisibility(View.VISIBLE);
                     viewHolder.img_arrow.setImageResource(R.drawable.arrow_up);
+                    expandedPositions.add(i);
                 }
                 else
                 {
                     viewHolder.textViewName.setVisibility(View.GONE);
                     viewHolder.img_arrow.setImageResource(R.drawable.arrow_right);
+                    expandedPositions.remove(Integer.valueOf(i));
                 }
             }});
     }
